The manufacturing responsibility tests only ever connect one process to one organization, so they cannot tell whether the service keeps several connections apart or keeps its one-list-per-input promise when more than one object is asked about at once. The refusal test also builds its two organizations with the same type and name, so a name clash could trip the refusal instead of the type check. Cover a process that is responsible through two organizations, with one of them removed later, and batched source lookups in both input orders. Give every row a distinct name.

The test class drives the responsibility interface from `ProcessServicesProvider` against `StandInDatabase`. Rows come from the `object(String type)` helper, which always names the row after its lowercased type. Its own comment admits that the refusal test, `onlyProcessesTakeResponsibility`, makes two rows with the same type and the same name. The other test creates exactly one process, one organization and one connection, and every navigation call gets a single-element input list.

That leaves three gaps. First, every lookup in the existing test reads `get(0)`, so nothing checks that a batched call really returns one list per input in input order, although the comment in the test says so. Second, with a single connection, a lookup that returned every connection in the database, or that ignored which end it started from, would still pass, because 1 equals 1. Third, removing the only connection and then seeing an empty list does not show that removal touches only the connection it was given.

The refusal test has a related weakness. `object("Organization")` twice yields two "organization" rows at revision "A". If the stand-in database, or a future version of it, objected to the duplicate, or the service tripped over two rows that look alike, the `CommonWebException` could come from that and not from the type check the test is meant to pin down. Under the present lines both calls produce type Organization, name organization. Under the new lines they produce organization-a and organization-b, so the only thing that can fail is that Organization is not a process.

To name rows freely I give the helper a second form, `object(String type, String name)`, which holds the creation code. The one-argument form delegates to it with the lowercased type. Existing calls such as `object("MyProcess")` keep producing exactly the row they produce today, so the first test is untouched. I rewrite the helper comment because it would otherwise still describe the duplicate-name situation in the second test. Letting each test build its names inline would scatter `StandInDatabase.get().createObject` calls through the tests, and the helper already exists to avoid that.

The first new test, `oneProcessCanBeResponsibleThroughSeveralOrganizations`, connects one process to organization-a and organization-b. The source-side list for the process must now hold 2 connections. A batched target lookup over both organizations must return 2 lists, each with exactly 1 connection, and each check reads the list at its input position. I do not know that the service returns the connections of one source in creation order, so I collect the targets of all connections into a `HashSet` of physical ids through `pid`. I compare that set with the set of both organizations' ids, which checks the pairing without tying it to an order. The `HashSet` and `Set` imports come with this.

The removal part of that test captures the target id of `links.get(0)` before removing it. After `removeMfgResponsibilityCnx` succeeds, the source list must hold exactly 1 connection, and its target must be the organization left in the set after taking out the removed one. This works whichever of the two connections came first, and it fails if removal deleted both connections or the wrong one.

The second new test, `sourceLookupKeepsOneListPerProcessInInputOrder`, makes an idle process and a busy one, and only the busy one gets a connection. For input (idle, busy) the outer result must have size 2, with an empty first list and a one-element second list. For input (busy, idle) it is the reverse. A service that sorted its output, dropped inputs with no connections, or flattened the lists would fail one of the two orders. I also trace the connection back with `getSourcesFromResponsibilityCnxs` and require the busy process's id, so the connection is anchored to the right source and not just counted.

I avoid declaring local variables for the outer results of `getResponsibilityCnxsFromTargets` and `getTargetsFromResponsibilityCnxs`. The existing code only shows them used inline through `get(i)`, so I call them again rather than guess their exact generic type. The repeated calls are cheap against the stand-in database. For the source lookup's inner list, the present code already assigns it to `List<INavBusObject>`, so I do the same for `remaining`.

The `getTargetsFromResponsibilityCnxs` calls keep the `new boolean[] { false, false }` argument and the `getPointedObjects().get(0).get(0)` path the present test uses, so the new tests read targets exactly as the old one does. Every new object of a given type gets its own name: myprocess-idle and myprocess-busy, and organization-a and organization-b. So no new test depends on the store accepting duplicates, and the single organization in the order test keeps the default name.

The header comment at the top describes the first and second tests by position. With two more tests, "the second" is no longer the refusal test in file order, so I rewrite that paragraph to name what each group covers, and to say that the refusal test builds its organizations under distinct names.

No existing assertion is dropped or loosened. The first test is unchanged, and the refusal test still expects `CommonWebException` from the same call, only with distinct names. Nothing outside the test class depends on it, so the helper overload changes no contract elsewhere.

@@ -3,7 +3,9 @@
  * database, declares the types it needs, connects a Context as planner, and builds navigation
  * objects from freshly created rows. The first test creates one responsibility connection from a
  * process to an organization, reads it back from the source side, the target side and the
- * connection itself, then removes it. The second checks that an organization cannot be the source.
+ * connection itself, then removes it. Further tests give one process two organizations and remove
+ * one of the connections, and check that batched source lookups keep one list per input in input
+ * order. The last checks that an organization cannot be the source, using distinctly named rows.
  */
 package com.lanvebex.vplm.ProcessMfgResp.implementation;
 
@@ -23,8 +25,10 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.ProcessServicesProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -44,9 +48,13 @@
     }
 
     private INavBusObject object(String type) throws Exception {
-        // The row name is the lowercased type, so object("Organization") yields "organization";
-        // the second test therefore makes two rows with the same type and the same name.
-        StandInDatabase.Obj o = StandInDatabase.get().createObject(type, type.toLowerCase(), "A", "vplm", "");
+        // The row name defaults to the lowercased type, so object("Organization") yields
+        // "organization"; tests that need several rows of one type pass their own names.
+        return object(type, type.toLowerCase());
+    }
+
+    private INavBusObject object(String type, String name) throws Exception {
+        StandInDatabase.Obj o = StandInDatabase.get().createObject(type, name, "A", "vplm", "");
         return NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new Oxid(o.physicalid, o.type, BaseKind.businessobject));
     }
 
@@ -91,8 +99,61 @@
     }
 
     @Test
+    void oneProcessCanBeResponsibleThroughSeveralOrganizations() throws Exception {
+        INavBusObject process = object("MyProcess");
+        INavBusObject first = object("Organization", "organization-a");
+        INavBusObject second = object("Organization", "organization-b");
+        IProcessResponsibilityAuthAndNavItf resp = ProcessServicesProvider.getProcessResponsibilityInterface();
+
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, resp.createMfgResponsibilityCnx(ctx, process, first, new Hashtable<IPLMDictionaryPublicAttributeItf, Object>()).getStatus());
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, resp.createMfgResponsibilityCnx(ctx, process, second, new Hashtable<IPLMDictionaryPublicAttributeItf, Object>()).getStatus());
+        List<INavBusObject> links = resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(process)).get(0);
+        assertEquals(2, links.size());
+        // Asking for both organizations at once gives one list each, each holding only its own link.
+        assertEquals(2, resp.getResponsibilityCnxsFromTargets(ctx, Arrays.asList(first, second)).size());
+        assertEquals(1, resp.getResponsibilityCnxsFromTargets(ctx, Arrays.asList(first, second)).get(0).size());
+        assertEquals(1, resp.getResponsibilityCnxsFromTargets(ctx, Arrays.asList(first, second)).get(1).size());
+        // The order of connections under one source is not pinned, so targets are compared as a set.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            targets.add(pid(resp.getTargetsFromResponsibilityCnxs(ctx, links, new boolean[] { false, false }).get(i).getPointedObjects().get(0).get(0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pid(first), pid(second))), targets);
+
+        // Removing one connection leaves the other one, still pointing at the other organization.
+        String removedTarget = pid(resp.getTargetsFromResponsibilityCnxs(ctx, links, new boolean[] { false, false }).get(0).getPointedObjects().get(0).get(0));
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, resp.removeMfgResponsibilityCnx(ctx, links.get(0)).getStatus());
+        List<INavBusObject> remaining = resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(process)).get(0);
+        assertEquals(1, remaining.size());
+        targets.remove(removedTarget);
+        assertEquals(targets.iterator().next(), pid(resp.getTargetsFromResponsibilityCnxs(ctx, remaining, new boolean[] { false, false }).get(0).getPointedObjects().get(0).get(0)));
+    }
+
+    @Test
+    void sourceLookupKeepsOneListPerProcessInInputOrder() throws Exception {
+        INavBusObject idle = object("MyProcess", "myprocess-idle");
+        INavBusObject busy = object("MyProcess", "myprocess-busy");
+        INavBusObject organization = object("Organization");
+        IProcessResponsibilityAuthAndNavItf resp = ProcessServicesProvider.getProcessResponsibilityInterface();
+
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, resp.createMfgResponsibilityCnx(ctx, busy, organization, new Hashtable<IPLMDictionaryPublicAttributeItf, Object>()).getStatus());
+        // A process without connections still gets its own, empty list at its input position.
+        assertEquals(2, resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(idle, busy)).size());
+        assertTrue(resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(idle, busy)).get(0).isEmpty());
+        assertEquals(1, resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(idle, busy)).get(1).size());
+        assertEquals(1, resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(busy, idle)).get(0).size());
+        assertTrue(resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(busy, idle)).get(1).isEmpty());
+
+        List<INavBusObject> links = resp.getResponsibilityCnxsFromSources(ctx, Arrays.asList(busy)).get(0);
+        assertEquals(pid(busy), pid(resp.getSourcesFromResponsibilityCnxs(ctx, links).get(0)));
+    }
+
+    @Test
     void onlyProcessesTakeResponsibility() throws Exception {
         IProcessResponsibilityAuthAndNavItf resp = ProcessServicesProvider.getProcessResponsibilityInterface();
-        assertThrows(CommonWebException.class, () -> resp.createMfgResponsibilityCnx(ctx, object("Organization"), object("Organization"), new Hashtable<>()));
+        // Distinct names make sure the refusal comes from the source type and not from a name clash.
+        INavBusObject source = object("Organization", "organization-a");
+        INavBusObject target = object("Organization", "organization-b");
+        assertThrows(CommonWebException.class, () -> resp.createMfgResponsibilityCnx(ctx, source, target, new Hashtable<>()));
     }
 }
